Restoring page-turn history only understands one set of key names for the document and page. When a history record carries the id as "docid" or "docId", or the page as "page", as live page data does, the restored page gets an empty document id and page 0. History should also accept those keys, so a restored page points at the right document and page.

PageInfo has two JSON readers. The constructor handles live page data. It takes fileName or docName, docid or docId, and page or pageNum. setHistoryPageInfo handles page-turn history, and it is far narrower. It sets docId from optString("encryptDocId") and pageIndex from optInt("pageNum") with no fallback. A history record that uses the live key names still gets a file name, URL, mode and size, but its id becomes "" and its index becomes 0. The rest of the program takes the document id and page index straight from PageInfo. The drawing data and the whiteboard check in the view both rely on them, so such a record is put on the wrong page and treated as belonging to no document.

I want the history reader to keep its own keys first and then fall back to the keys the constructor accepts. For the id the order is encryptDocId, then docid, then docId, which matches the order the constructor already uses between its two spellings. For the index the order is pageNum, then page. A record that has encryptDocId and pageNum reads exactly as it does today. I considered calling the constructor's logic from the history reader, but the constructor has no encryptDocId branch and builds a new object, while history fills an existing one. A shared helper would also touch the live path, which needs no change. Keeping the fallbacks inside setHistoryPageInfo limits the change to history parsing.

The fallback branches read with optString and optInt, not getString and getInt. The history reader today never aborts part-way, because a bad value gives "" or 0 and the remaining fields are still read. I want to keep that. A key that is present decides the branch even when its value is empty, so encryptDocId set to "" still gives "" and does not fall through to docid. That is the same rule the constructor applies with has(). When none of the keys exist, the id stays "" and the index stays 0, as now, so the field comments on docId and pageIndex remain true. The class header comment should say that the history reader now also takes the live id and page keys. The method's Javadoc should state the order.

Take a history record {"docid":"abc","page":2,"url":"u/1.jpg"}. Today it gives docId "" and pageIndex 0. After the change it gives docId "abc" and pageIndex 2, and the URL stays "u/1.jpg". The record {"encryptDocId":"e1","docId":"x","pageNum":4} gives docId "e1" and pageIndex 4 both before and after, because the preferred keys win.

A test should pin down four things: each fallback key on its own, the precedence when several id keys are present together, an empty encryptDocId not falling through, and an empty object still giving "" and 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one page to show: document id, file name, page index, page URL,
  * mode, size and sdk flag. A new instance starts with placeholder values, and then one of two JSON
- * readers overwrites them, each accepting a different set of key names. toString prints only the
- * id, index and URL.
+ * readers overwrites them, each accepting a different set of key names. The history reader prefers
+ * its own id and page keys but also accepts the ones the live reader uses. toString prints only
+ * the id, index and URL.
  */
 package com.bokecc.ccdocview.model;
 
@@ -79,16 +80,29 @@
 
     /**
      * 解析历史翻页数据
+     * Reads encryptDocId and pageNum first. Records that carry the live keys instead are read as
+     * well: docid, then docId, for the id, and page for the index. A key that is present wins even
+     * when its value is empty; when all are missing the id is "" and the index is 0.
      */
     public void setHistoryPageInfo(JSONObject item) throws JSONException {
         try {
-            docId = item.optString("encryptDocId");
+            if (item.has("encryptDocId")){
+                docId = item.optString("encryptDocId");
+            }else if (item.has("docid")){
+                docId = item.optString("docid");
+            }else{
+                docId = item.optString("docId");
+            }
             if (item.has("fileName")){
                 fileName = item.getString("fileName");
             }else{
                 fileName = item.optString("docName");
             }
-            pageIndex = item.optInt("pageNum");
+            if (item.has("pageNum")){
+                pageIndex = item.optInt("pageNum");
+            }else{
+                pageIndex = item.optInt("page");
+            }
             pageUrl = item.optString("url");
             isUseSDK = item.optBoolean("useSDK");
             mDocMode = item.optInt("mode");
